Every time one of the drawing cases in StateUpdateLambda runs, it works out its flags again through S.d_2.Z, although the number it passes in is fixed for that case. The drawing path runs on every redraw of a screen piece, including contact and conversation items, so the same answer is recomputed over and over. Drawing should not repeat that work: a redraw should only cast its arguments and call the composable. Each composable must still receive the flags it gets today, a bad second argument must still fail as it does now, and construction must stay unchanged for callers.

Each drawing case in g() follows the same pattern: cast the first argument to S.p_2, cast the second to Integer and call getClass() on it, then call S.d_2.Z with a literal and hand the result to a composable. The literals are 1 for ItemList, IconActionRow and MapItemView, 393 for ContactItem, 65 for ConversationItem, 385 for BitmapView, 9 for SettingsSection, 49 for ListSelector and 433 for PointLabelEditor. Nothing from the captured objects or from the second argument feeds into those calls, so every draw of a given case asks the same question and gets the same answer.

That is wasted work in the one part of this class that runs often. An instance is built once and then g() can be invoked for each redraw of its piece. ContactItem and ConversationItem are probably drawn once per entry in a list, which multiplies the calls. A single call to Z is likely cheap, so I don't expect a dramatic gain, but it is pure repetition and easy to take off the path without touching what gets drawn.

The fix is to evaluate Z once per drawing case when the class is initialised and keep the results in private static final ints. The drawing cases then read a ready value. I name each one after the composable it belongs to rather than after its number. Three cases share the input 1, but that looks like a coincidence of their signatures, and tying them together under one name would make a later change to one of them risky. With a descriptive name in place, the local called changed says nothing extra, so the composable calls can take the value directly.

I considered an instance field filled in by the constructors instead. That would move the work from drawing to construction, and instances are probably created during drawing as well, so it could cost as much as it saves, and it would add an int to every object. A table looked up by caseIndex would also work, but it needs filler entries for the indexes that do not draw and hides which number goes with which composable. Writing the results of Z in as plain literals would be quickest of all, yet it would bake in knowledge that belongs to S.d_2, so I keep the call and only change when it happens.

Take index 1 with a composer and an Integer 1 as arguments. Today g() calls Z(393) and passes the result to ContactItem; a hundred draws mean a hundred calls to Z with 393. Afterwards Z(393) runs once at class initialisation, and each of the hundred draws passes that stored int, with no call to Z at all. For index 6 it is the same with 49, where ListSelector takes its flags as the first argument, so the stored value has to go in that position.

The failure behaviour has to stay put. With a null second argument, the getClass() call throws before anything is drawn, and a String there fails the cast to Integer. Both checks sit ahead of the flags and I leave them exactly as they are. The value of the Integer is still ignored, as it is now.

This rests on one assumption: that Z depends only on its argument and has no side effect. Its use here, an int literal in and an int out, suggests that, but it should be confirmed in S.d_2 first. The other shift is that S.d_2 is now initialised together with this class, even if the first instance is one that never draws. That is a one-time cost of nine calls.

Two comments would become false, the class header that describes the flags going through Z in each case and the remark in case 0 about ItemList getting S.d_2.Z(1), so both need rewording. Constructors are untouched, so creating index 2 with a view model, a summary and a click action, or index 7 with an icon and a label, works as before. A test should pin that each drawing index hands its composable the same int as Z gives for that case's literal, across repeated draws, and that a null second argument still throws.

@@ -2,7 +2,7 @@
  * Holds three captured objects and an index. For most indexes g() draws one screen piece by
  * handing the objects to a matching composable function. For index 3 and the default branch it
  * acts as a two-argument callback that updates captured state. Each drawing case only casts its
- * second argument to Integer and passes a fixed value through S.d_2.Z as the flags. The
+ * second argument to Integer and passes fixed flags that S.d_2.Z computes once per class. The
  * constructors store their arguments into first, second and third in different orders, so where a
  * value lands depends on the constructor used.
  */
@@ -34,6 +34,20 @@
 
 public final class StateUpdateLambda implements j3.e_2 {
     /**
+     * Flags for each drawing case. The inputs never vary, so S.d_2.Z runs here once per case
+     * instead of on every draw.
+     */
+    private static final int ITEM_LIST_FLAGS = S.d_2.Z(1);
+    private static final int CONTACT_ITEM_FLAGS = S.d_2.Z(393);
+    private static final int CONVERSATION_ITEM_FLAGS = S.d_2.Z(65);
+    private static final int BITMAP_VIEW_FLAGS = S.d_2.Z(385);
+    private static final int SETTINGS_SECTION_FLAGS = S.d_2.Z(9);
+    private static final int LIST_SELECTOR_FLAGS = S.d_2.Z(49);
+    private static final int ICON_ACTION_ROW_FLAGS = S.d_2.Z(1);
+    private static final int POINT_LABEL_EDITOR_FLAGS = S.d_2.Z(433);
+    private static final int MAP_ITEM_VIEW_FLAGS = S.d_2.Z(1);
+
+    /**
      * The five-argument constructor can set any index; the others always set 3, 10 or 6.
      */
     public final int caseIndex;
@@ -93,26 +107,23 @@
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer cast throws if the second argument is null or another type; its
-                // value never reaches ItemList, which gets S.d_2.Z(1) instead.
-                int changed = S.d_2.Z(1);
+                // value never reaches ItemList, which gets ITEM_LIST_FLAGS instead.
                 j3.c_2 function1 = (j3.c_2) this.third;
                 e0.q_2 modifier = (e0.q_2) this.second;
                 // second must hold the modifier and third the callback here.
-                AppHelpers.ItemList((List) this.first, function1, modifier, composer, changed);
+                AppHelpers.ItemList((List) this.first, function1, modifier, composer, ITEM_LIST_FLAGS);
                 return W2.p_2.a;
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(393);
-                ContactScreensKt.ContactItem((ContactEntity) this.first, (j3.c_2) this.third, (j3.a) this.second, composer, changed);
+                ContactScreensKt.ContactItem((ContactEntity) this.first, (j3.c_2) this.third, (j3.a) this.second, composer, CONTACT_ITEM_FLAGS);
                 return W2.p_2.a;
             }
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(65);
-                ChatScreensKt.ConversationItem((SessionViewModel) this.first, (ConversationSummary) this.third, (j3.a) this.second, composer, changed);
+                ChatScreensKt.ConversationItem((SessionViewModel) this.first, (ConversationSummary) this.third, (j3.a) this.second, composer, CONVERSATION_ITEM_FLAGS);
                 return W2.p_2.a;
             }
             case 3: {
@@ -132,17 +143,15 @@
             case 4: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(385);
-                ScreenContentKt.BitmapView((Bitmap) this.first, (j3.c_2) this.third, (j3.a) this.second, composer, changed);
+                ScreenContentKt.BitmapView((Bitmap) this.first, (j3.c_2) this.third, (j3.a) this.second, composer, BITMAP_VIEW_FLAGS);
                 return W2.p_2.a;
             }
             case 5: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(9);
                 j3.a primaryAction = (j3.a) this.third;
                 j3.a secondaryAction = (j3.a) this.second;
-                ScreenContentKt.SettingsSection((SettingsRepository) this.first, primaryAction, secondaryAction, composer, changed);
+                ScreenContentKt.SettingsSection((SettingsRepository) this.first, primaryAction, secondaryAction, composer, SETTINGS_SECTION_FLAGS);
                 return W2.p_2.a;
             }
             case 6: {
@@ -150,36 +159,33 @@
                 ((Integer) obj2).getClass();
                 // ListSelector takes its flags first and the list last, so its argument order
                 // differs from the field order.
-                ScreenContentKt.ListSelector(S.d_2.Z(49), composer, (j3.a) this.second, (j3.c_2) this.third, (List) this.first);
+                ScreenContentKt.ListSelector(LIST_SELECTOR_FLAGS, composer, (j3.a) this.second, (j3.c_2) this.third, (List) this.first);
                 return W2.p_2.a;
             }
             case 7: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(1);
                 j3.a onClick = (j3.a) this.second;
                 String str = (String) this.third;
-                ActionRowsKt.IconActionRow((q0.b_2) this.first, str, onClick, composer, changed);
+                ActionRowsKt.IconActionRow((q0.b_2) this.first, str, onClick, composer, ICON_ACTION_ROW_FLAGS);
                 return W2.p_2.a;
             }
             case 8: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(433);
                 j3.e_2 onLabel = (j3.e_2) this.third;
                 j3.a onClick = (j3.a) this.second;
                 // third is cast to j3.e_2 in this case, the same type this class implements.
-                ScreenContentKt.PointLabelEditor((LocationPoint) this.first, onLabel, onClick, composer, changed);
+                ScreenContentKt.PointLabelEditor((LocationPoint) this.first, onLabel, onClick, composer, POINT_LABEL_EDITOR_FLAGS);
                 return W2.p_2.a;
             }
             case 9: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = S.d_2.Z(1);
                 // third holds a LocationPoint in this case, and first holds the MapItem.
                 LocationPoint point = (LocationPoint) this.third;
                 j3.a onClick = (j3.a) this.second;
-                ScreenContentKt.MapItemView((MapItem) this.first, point, onClick, composer, changed);
+                ScreenContentKt.MapItemView((MapItem) this.first, point, onClick, composer, MAP_ITEM_VIEW_FLAGS);
                 return W2.p_2.a;
             }
             default: {
